Callers of the ad response summary cannot tell reliably how each adapter attempt ended. An adapter entry reports only latencies, and those are 0 both when a stage never happened and when it happened at the same time as the request. So "loaded instantly" looks the same as "never loaded". The summary also names the loaded adapter only as a string. Callers have to search the adapter list for it, and nothing guarantees the name matches the entry that the load was recorded on. I want callers to get, directly, the adapter entry that loaded. I also want them to be able to ask any entry whether it loaded and whether it failed to load.

Today each REQUESTED event appends an AdapterResponse to adapterResponses. LOADED and OCCURRED_LOAD_ERROR events update whichever entry is last. On the entry, requestTime, loadedTime and errorTime are boxed Longs, and null means the stage never happened. That distinction never leaves the class, though. getLoadLatency and getLoadErrorLatency collapse it into a long that is 0 whenever either end is missing. A caller reading an entry therefore cannot separate "no LOADED was applied here" from "LOADED arrived with the same timestamp as REQUESTED".

Take REQUESTED for an adapter at 100 followed by LOADED at 100. getLoadLatency returns 100 - 100 = 0. Now take REQUESTED at 100 with nothing after it. getLoadLatency also returns 0, because loadedTime is null. getError helps only on the error side, and only if the event carried a non-null error. setLoadError stores event.getError() without checking it, so errorTime is the reliable marker of a recorded error, not error.

At the ResponseInfo level, recordLoaded already looks up the entry it applies to as adapterResponse. It then keeps only loadedAdapterName, taken from the event's getAdapterName(), and the event time. The entry itself is dropped. A caller who wants the winning adapter's load latency or error state has to scan getAdapterResponses() and match by name. That match can be wrong when two entries share an adapter name, and it silently fails if the event's name differs from the name of the last entry. The object the load was actually applied to is the right thing to hand out, and it is already in hand at that point.

My plan has three parts. First, keep a loadedAdapterResponse field next to loadedAdapterName. recordLoaded sets it at the moment it sets loadedAdapterName and adapterLoadedTime, inside the same null check. Second, expose it through a getLoadedAdapterResponse getter. Third, give AdapterResponse two boolean queries: isLoaded, which checks loadedTime != null, and hasLoadError, which checks errorTime != null. The getter returns the same instance that sits in the unmodifiable view from getAdapterResponses(). Callers see one consistent object, and no copy can drift from it.

I considered two alternatives. One is a nullable Long getter for each timestamp on AdapterResponse. That exposes raw event times, which callers would then have to subtract themselves; booleans answer the actual question. The other is recording the index of the loaded entry. An index is fragile for callers and saves nothing over a reference. I am also leaving both toJson methods alone. Their keys and values stay exactly as they are, so any tooling that reads the debug JSON or toString output sees no difference.

There are a few edge cases. Before any LOADED, or when a LOADED arrives before any REQUESTED and is dropped by the isEmpty guard, loadedAdapterResponse stays null, the same as loadedAdapterName. If several LOADED events arrive, the latest one wins, which matches how loadedAdapterName and adapterLoadedTime are already overwritten; I extend the comment there to say the entry follows the same rule. An entry can end up with both flags true if a load error and then a LOADED are applied to it. That is accurate to the events, and I will not hide it. Existing callers that build a ResponseInfo and call handleEvent, or receive one in onFailed, compile and behave exactly as before. Everything here is additive.

Here is an example under the new code. REQUESTED A at 100, OCCURRED_LOAD_ERROR at 400, REQUESTED B at 500, LOADED at 700. Today the only load-related outputs are loadedAdapterName, adapterLoadLatency 200, and per-entry latencies of 300 (error) and 200 (load). After the change, getLoadedAdapterResponse() returns the B entry with getLoadLatency() 200 and isLoaded() true. The A entry reports hasLoadError() true and isLoaded() false. In the zero-latency case above, isLoaded() is true for the loaded entry and false for the never-loaded one, even though both latencies are still 0.

Tests should pin four things. The getter returns null with no events and after a LOADED that comes before any REQUESTED. It returns the very instance found last in getAdapterResponses() after REQUESTED then LOADED. isLoaded and hasLoadError flip only when the matching event reaches that entry. A LOADED with a timestamp equal to the request gives latency 0 but isLoaded true.

@@ -44,6 +44,10 @@
   public @VisibleForTesting Long adapterRequestTime;
   public @VisibleForTesting Long adapterLoadedTime;
   public @VisibleForTesting String loadedAdapterName;
+  /**
+   * The adapter entry that the latest LOADED event was applied to, or null before any such event.
+   */
+  public @VisibleForTesting AdapterResponse loadedAdapterResponse;
 
   /**
    * One entry per REQUESTED event, in arrival order; later adapter events apply to the last entry.
@@ -81,6 +85,15 @@
 
   public String getLoadedAdapterName() {
     return loadedAdapterName;
+  }
+
+  /**
+   * Returns the adapter entry that the latest LOADED event was applied to, or null if no LOADED
+   * event has been recorded after a REQUESTED. It is the same object found in
+   * {@link #getAdapterResponses()}, so its latencies and error can be read from it directly.
+   */
+  public AdapterResponse getLoadedAdapterResponse() {
+    return loadedAdapterResponse;
   }
 
   public String getRequestId() {
@@ -167,9 +180,11 @@
     AdapterResponse adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
     if (adapterResponse != null) {
       // The name and time come from the event, so a later LOADED replaces the values recorded for
-      // earlier ones.
+      // earlier ones. The loaded entry follows the same rule and points at the latest entry a
+      // LOADED was applied to.
       loadedAdapterName = adapterLoadedEvent.getAdapterName();
       adapterLoadedTime = adapterLoadedEvent.getTime();
+      loadedAdapterResponse = adapterResponse;
       AdapterResponse.applyLoadedTime(adapterResponse, event.getTime());
     }
   }
@@ -290,6 +305,22 @@
       return loadedTime - requestTime;
     }
 
+    /**
+     * Returns true once a LOADED event has been applied to this entry. Unlike
+     * {@link #getLoadLatency()}, this tells a load with zero latency apart from no load at all.
+     */
+    public boolean isLoaded() {
+      return loadedTime != null;
+    }
+
+    /**
+     * Returns true once a load error event has been applied to this entry, even when that event
+     * carried no error object.
+     */
+    public boolean hasLoadError() {
+      return errorTime != null;
+    }
+
     public final void setLoadedTime(long time) {
       loadedTime = time;
     }
